The tool bar is silent about what it does. When a tool button comes up greyed out, nothing says that a missing node or edge factory is the reason. When the user switches tools, nothing records which tool was left, which was chosen, or which actions were swapped on the graph component. Log these events so that tool and focus problems can be traced without a debugger.

The tool bar creates one toggle button per tool. The constructor passes `enabled` as `true` for the selection tool and as `nodeFactory != null`, `edgeFactory != null` or both for the others. `addTool` only calls `button.setEnabled(enabled)`, so a greyed button leaves no trace of its cause. `selectTool` removes the previous `toolActions` from the component and adds the new list. It receives no tool name, so even with a breakpoint there is no cheap way to tell which tool is being left or entered. It ends with `component.requestFocusInWindow()` and ignores the boolean result. When focus is refused, keyboard handling in the new tool quietly does nothing.

I use `java.util.logging`. It is in the standard library and needs nothing new from the build. The logger is a static field named after the class. Disabling a tool is a one-time configuration fact, so `addTool` logs it at CONFIG. Tool changes come from the user and can be frequent, so they go to FINE. The per-action detail of what is removed and added goes to FINER. For this, `selectTool` needs the tool's name. The only caller is the listener in `addTool`, so I pass the name there and make the parameter final so the anonymous class can capture it. A new `toolName` field remembers the active tool. It starts as null and is reported as "none", so the first message can say where the change came from. Both methods are private, and every caller that builds a `ToolBar` still compiles and behaves the same.

One alternative is to log only inside the constructor, where the factory null checks sit. That would explain the disabled buttons but say nothing about later tool switches, which is where confusion is more likely. Keeping the messages in `addTool` and `selectTool` covers both with one logger. The FINE summary message is built by string concatenation, so I guard it with `isLoggable(Level.FINE)` so nothing is built when the level is off.

Edge cases matter here. The first selection happens through `select.doClick()` during construction, probably before the component is displayable. `requestFocusInWindow` will then usually return false, which is expected. That is why the refused-focus message stays at FINE and is not a warning. A `ToolBar` built with a null edge factory, as one test already does, should produce CONFIG messages for "Ajouter des arêtes" and "Dessiner", and none for the others. No return value, exception or order of `removeAction`/`addAction` calls changes. A test could attach a handler to the class logger and check the records for exactly these cases.

Take a tool bar built with both factories. Today, construction and then clicking "Ajouter des noeuds" logs nothing. Afterwards, construction logs at FINE that the tool changes from none to "Sélection", removing 0 actions and adding 3. The click then logs a change from "Sélection" to "Ajouter des noeuds", removing 3 and adding 1. At FINER, each removed and added action class is also listed by simple name.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -50,6 +52,12 @@
 	 * Actions of the active tool, the only ones that selectTool removes.
 	 */
 	private List<GraphAction<N, E>>			toolActions			= new ArrayList<GraphAction<N, E>>();
+	/**
+	 * Name of the active tool, for the log messages of selectTool; null before the first choice.
+	 */
+	private String							toolName;
+
+	private static final Logger				LOGGER				= Logger.getLogger(ToolBar.class.getName());
 
 	public ToolBar(GraphComponent<N, E> component, Factory<N> nodeFactory, Factory<E> edgeFactory) {
 		this.component = component;
@@ -91,12 +99,14 @@
 	 * Ajoute un outil : un bouton qui, choisi, met ses actions sur le composant.
 	 */
 	@SafeVarargs
-	private JToggleButton addTool(String name, boolean enabled, final GraphAction<N, E>... actions) {
+	private JToggleButton addTool(final String name, boolean enabled, final GraphAction<N, E>... actions) {
 		JToggleButton button = new JToggleButton(name);
 		button.setEnabled(enabled);
+		if (!enabled)
+			LOGGER.log(Level.CONFIG, "Tool \"{0}\" disabled: a factory it needs is missing", name);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				selectTool(Arrays.asList(actions));
+				selectTool(name, Arrays.asList(actions));
 			}
 		});
 		group.add(button);
@@ -104,13 +114,23 @@
 		return button;
 	}
 
-	private void selectTool(List<GraphAction<N, E>> actions) {
-		for (GraphAction<N, E> action : toolActions)
+	private void selectTool(String name, List<GraphAction<N, E>> actions) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Tool change: " + (toolName == null ? "none" : "\"" + toolName + "\"") + " -> \"" + name
+					+ "\", removing " + toolActions.size() + " action(s), adding " + actions.size());
+		for (GraphAction<N, E> action : toolActions) {
 			component.removeAction(action);
+			LOGGER.log(Level.FINER, "Removed action {0}", action.getClass().getSimpleName());
+		}
 		toolActions = actions;
-		for (GraphAction<N, E> action : toolActions)
+		toolName = name;
+		for (GraphAction<N, E> action : toolActions) {
 			component.addAction(action);
-		// Gives the component keyboard focus after a tool change.
-		component.requestFocusInWindow();
+			LOGGER.log(Level.FINER, "Added action {0}", action.getClass().getSimpleName());
+		}
+		// Gives the component keyboard focus after a tool change; a refusal is normal while the
+		// component is not yet shown, as during construction.
+		if (!component.requestFocusInWindow())
+			LOGGER.log(Level.FINE, "Graph component did not take focus after choosing tool \"{0}\"", name);
 	}
 }
